Opening the super-member view crashes if the saved counter value or the configured starting numbers are damaged. The starting counts come from the saved preference "a", then the app config, then a built-in default, but only an empty value moves on to the next source. Anything that is not empty is split on commas and indexed blindly, so "12345" or "1,2" throws when the view is shown. A source that does not hold three usable numbers should be passed over like an empty one, so the view always starts and counting carries on.

Today initData reads the counts string from the preference "a". If that is empty it asks the app config for getInit_number_people(), and if that is empty too it uses the literal "6847452,565985,58763". It then splits on commas and reads values[0], values[1] and values[2] with no length check. The existing comment admits the weakness: with fewer than three parts, values[1] or values[2] throws ArrayIndexOutOfBoundsException. Both the saved preference and the config are data from outside the method, so the fallback chain only protects against one failure, an empty string, and not against a short or damaged one.

The cause is that being empty is the only test for whether a source can be used. A saved value of "123" is not empty, so the config and the default are never consulted. The split gives a single element and values[1] blows up. The same happens when the config delivers "100,200". Because both SuperUnlockDialog and the unlock test call initData directly, that exception comes out of whatever shows the dialog. Since the preference survives restarts, a bad saved value makes the view fail every time until the data is cleared.

I want a source to count as usable only when it yields three non-empty parts. The cleanest way is a small static helper that takes the raw string and returns either three trimmed parts or null. initData then tries the preference, the config and the default in that order and stops at the first non-null result. This keeps the existing priority and the existing laziness: the config is still read only when the preference fails, just as it is read today only when the preference is empty.

I considered catching ArrayIndexOutOfBoundsException around the parsing and jumping to the default. That hides the failure rather than modelling it. It would also skip the config when only the preference is bad, which is a worse fallback than the chain already intends. Padding a short array with zeros is wrong as well. It would show "0" counters and then save that damage back under "a" on the first tick, so it would stick. Validating each source up front keeps the fallback order meaningful.

While splitting, I also trim each part and reject empty ones. "10,,30" splits into three elements today, so it gets past the length problem, but the middle element is an empty string handed to parseLong. Treating that source as unusable is consistent with the goal that a source is used only when it holds three values. Trimming means a config written as "6847452, 565985, 58763" gives parseLong clean digits instead of a leading space. Extra parts beyond the third are still ignored, as they are now, because only indices 0 to 2 are taken. A non-empty part that is not a number still goes to parseLong unchanged. How that is handled stays with SettingsManager, and I am not trying to second-guess it here.

Two examples. With "a" stored as "123" and an empty config, the present lines split into ["123"] and throw on values[1]. With the new lines the helper returns null for "123", the config is empty so it also gives null, and the default gives count1 = 6847452, count2 = 565985 and count3 = 58763. Those are shown and then counted up by the timer. With "a" stored as "7000000,600000,60000" both versions give the same three counts, because the string is already well formed and trimming changes nothing.

The default literal moves into a private static final constant, so the last step of the chain reads as a named source. It is private and changes no public surface. The public fields count1, count2, count3, timer and the text views keep their names and meaning. The key "a" and the comma-joined shape that onTick writes stay exactly as they are, so saved data from before still loads and the onTick comment about resuming stays true. The default literal itself is non-empty and has three parts, so the last step can never return null and values is always set before it is indexed.

Some comments become false and need mending. The inline note in initData saying the string must have three parts or an exception follows is replaced by one explaining that a source without three non-empty parts is skipped. The file header, which says the values come from the preference, else config, else default, gets a clause saying that sources without three comma-separated values are skipped too. Nothing else in the method changes. The format calls, the Deblocking labels and startTimer still run in the same order once the counts are set.

A bad saved value also corrects itself. After a fallback, the first onTick writes the three current counts back under "a" in the proper shape, so the next initData reads a valid preference again. I don't need any explicit clearing of the damaged preference for that.

For tests, the natural place is next to the unlock test that already calls initData on the dialog's view. It should store "123" under "a" and check that initData does not throw and that count1 equals the config value or 6847452. A second case should store "10,,30" and check that it is also treated as unusable. A third should store " 1, 2, 3 " and confirm that counts 1, 2 and 3 are read. A last case should check that a well-formed saved value still wins over the config, so the priority order is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Shows three people counters in the configured format and keeps raising them once a second.
  * initData binds the counter views, takes the starting values from the saved preference "a", else
- * from app config, else from a built-in default, and fills tip labels when a Deblocking config
- * exists. It then starts a CountDownTimer whose ticks add random amounts and save the new values
+ * from app config, else from a built-in default, skipping any source that does not hold three
+ * non-empty comma-separated values, and fills tip labels when a Deblocking config exists. It then
+ * starts a CountDownTimer whose ticks add random amounts and save the new values
  * back under "a", so the next initData carries on from where counting stopped. stop, or a later
  * initData, cancels the running timer.
  */
@@ -30,6 +31,11 @@
      * At most one timer runs at a time; it is null when stopped.
      */
     public CountDownTimer timer;
+
+    /**
+     * Used when neither the saved preference nor the app config holds three usable values.
+     */
+    private static final String DEFAULT_COUNTS = "6847452,565985,58763";
 
     public long count1;
     public TextView tvNum1;
@@ -62,16 +68,16 @@
             tvNum3 = findViewById(R.id.tv_num3);
         }
 
-        String counts = SharedPrefsHelper.getInstance().getString("a");
-        if (TextUtils.isEmpty(counts)) {
-            counts = SettingsManager.getInstance().getAppConfig().getInit_number_people();
+        // Each source is tried in turn; one that is empty or does not split into three non-empty
+        // parts is skipped, so a damaged saved value falls back to the config and then to the
+        // built-in default instead of throwing ArrayIndexOutOfBoundsException.
+        String[] values = splitCounts(SharedPrefsHelper.getInstance().getString("a"));
+        if (null == values) {
+            values = splitCounts(SettingsManager.getInstance().getAppConfig().getInit_number_people());
         }
-        if (TextUtils.isEmpty(counts)) {
-            counts = "6847452,565985,58763";
+        if (null == values) {
+            values = splitCounts(DEFAULT_COUNTS);
         }
-        // The string must split into at least three parts; with fewer, values[1] or values[2]
-        // throws ArrayIndexOutOfBoundsException.
-        String[] values = counts.split(",");
 
         count1 = SettingsManager.getInstance().parseLong(values[0]);
         count2 = SettingsManager.getInstance().parseLong(values[1]);
@@ -101,6 +107,28 @@
 
         // Each initData restarts the timer from the freshly loaded counts.
         startTimer();
+    }
+
+    /**
+     * Splits a comma-joined count string into its first three trimmed parts, or returns null when
+     * the string is empty or does not hold three non-empty parts.
+     */
+    private static String[] splitCounts(String counts) {
+        if (TextUtils.isEmpty(counts)) {
+            return null;
+        }
+        String[] parts = counts.split(",");
+        if (parts.length < 3) {
+            return null;
+        }
+        String[] values = new String[3];
+        for (int i = 0; i < 3; i++) {
+            values[i] = parts[i].trim();
+            if (TextUtils.isEmpty(values[i])) {
+                return null;
+            }
+        }
+        return values;
     }
 
     public void stop() {
